The app's screens are Persian and it ships Persian fonts, yet every number this helper class formats comes out in Latin digits. Examples are book prices shown next to the toman label and the version line on the settings screen. Callers need a way to get those texts with Persian digits, and a general way to convert the digits of any number text they already hold. Existing calls must keep returning exactly what they return today, so screens that want Latin digits are unaffected.

Today formatDecimal takes a numeric string and builds its result from pieces. It drops at most one trailing zero when there is a decimal point, splits on the literal dot, and groups the integer part with a DecimalFormat of "#,###,###". It then cuts the fraction to two characters and joins the parts again with a dot. getApplicationVersionName joins the R.string.version label, a space and the package's versionName. Both produce ASCII digits whenever the default locale formats with ASCII digits. Nothing in the class can turn a number into the Persian digit forms that the rest of a Persian interface would use. Every caller that wants them would have to write its own loop.

I want one small digit converter and an opt-in flag on the two methods that produce numbers for display. The converter maps each character from '0' to '9' to the matching Extended Arabic-Indic digit, U+06F0 to U+06F9, and copies every other character as it is. I keep the ten target characters in a private static char array, written as \u escapes so the source stays ASCII. I index it by c - '0', which is always 0 to 9 inside the range check. A null input returns null, so the converter can be chained straight onto formatDecimal, which returns null for empty input.

The existing signatures have to keep their exact behaviour. GetBookAdapter calls formatDecimal(String) and SettingFrag calls getApplicationVersionName(Context). So the one-argument versions become thin delegates that pass false, and the formatting logic moves into the two-argument versions unchanged. With the flag off, the only extra step is an if that is skipped, and the strings are byte for byte what they are now.

I considered converting inside the DecimalFormat by giving it a Persian locale's symbols. That would also change the grouping and decimal separators to the Arabic forms, which goes further than the task asks. It would also cover only formatDecimal and not the version text. Converting the finished string is simpler, and it treats both methods the same way. The comma and dot stay, and the bundled fonts render them already.

I place the conversion at the very end of formatDecimal, just before return v11. By then the integer part has been grouped and the fraction truncated. The earlier steps depend on ASCII input: the endsWith("0") check, the split, and Double.valueOf. Converting any earlier would break them, so the flag must act only on the result.

Take formatDecimal("12346.00"). The trailing zero goes and v becomes "12346.0". v1 is "12346" and v2 is "0", so under the present lines the result is "12,346.0" with the default locale grouping by comma. formatDecimal("12346.00", true) builds the same "12,346.0" and then replaces the six digits, giving Persian one, two, three, four, six and zero around the unchanged comma and dot. For "1234.5678" the present result is "1,234.56", because the fraction is truncated and not rounded. With the flag it becomes the same text with those six digits in Persian form.

For the version text I put the conversion just before the final concatenation and apply it only to versionName. The R.string.version label is a localized resource and is left alone. If the package lookup fails, versionName stays "". Converting "" gives "", so the result still ends with the trailing space, as documented for the one-argument method. If versionName were null, the converter returns null and the concatenation yields "null" as it would today, so that case does not change either. A versionName of "1.2" becomes Persian one, a dot and Persian two after the label and the space.

Some edge cases stay as they are because the flag only rewrites digits. An empty or null input to formatDecimal returns null before any conversion, and the two-argument version keeps that early return. A value with an empty integer part such as ".5" currently gives v11 as null and so produces the text "null.5". With the flag it gives "null" followed by the dot and a Persian five. That is an existing quirk, not something this option should hide or fix. Characters that are already Persian digits are outside '0' to '9' and pass through, so converting twice is harmless.

Device locale also matters. DecimalFormat uses the default locale, so on some devices the grouped integer may already contain non-ASCII digits or a different separator. The converter leaves anything outside '0' to '9' untouched, so such output passes through unharmed. In the mixed case of ASCII integer digits and an ASCII fraction copied from the input, all the digits end up in Persian form, which is what a caller asking for Persian wants.

The converter is public so that other places can use it on their own numbers, such as counts or ids shown in labels, without a trip through formatDecimal. That also makes it the natural unit to test. It needs no Context and no Android classes beyond what the file already uses, so it needs no imports. StringBuilder and char arithmetic come from the standard library.

The class header comment lists what the helpers do, so it should mention the digit conversion and say that the Persian options of both methods go through the converter. The existing comment on formatDecimal, "12346.00 -> 12,346.0", stays on the one-argument version and remains true. The new two-argument versions get comments saying that they format the same way and that only the digits change. The comment on getApplicationVersionName about the label, the space and the empty versionName stays true for the one-argument form.

A test should pin down several things. The converter maps every ASCII digit and nothing else, returns null for null, and leaves "" as "". formatDecimal with false equals the one-argument result for inputs like "12346.00", "100" and "1234.5678". With true it equals the converter applied to that result. formatDecimal("", true) and formatDecimal(null, true) return null. For the version text, a test should check that the label is untouched and only the version digits change.

@@ -1,11 +1,12 @@
 /*
  * Collects static helpers for common Android chores: showing or hiding the soft keyboard, copying
  * text to the clipboard, reading version, SIM, screen and network state, converting bitmaps to and
- * from Base64 text, formatting decimals and URLs, loading bundled fonts and listing files. Most
- * methods take the Context they need and keep no state between calls. getDevice, getVersionRELEASE
- * and getVersionApp are instance methods and need an AppHelper object. getSui hands off to
- * SUIGenerator. openBrwser passes its text through addHttp first. BitMapToString and
- * StringToBitMap form an encode/decode pair.
+ * from Base64 text, formatting decimals and URLs, writing digits in Persian form, loading bundled
+ * fonts and listing files. Most methods take the Context they need and keep no state between
+ * calls. getDevice, getVersionRELEASE and getVersionApp are instance methods and need an AppHelper
+ * object. getSui hands off to SUIGenerator. openBrwser passes its text through addHttp first.
+ * BitMapToString and StringToBitMap form an encode/decode pair. The Persian options of
+ * formatDecimal and getApplicationVersionName go through toPersianDigits.
  */
 package com.garsalio.patogh.util;
 
@@ -44,6 +45,14 @@
 public class AppHelper {
 
     /**
+     * Persian (Extended Arabic-Indic) digits zero to nine, indexed by the ASCII digit minus '0'.
+     */
+    private static final char[] PERSIAN_DIGITS = {
+            '\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4',
+            '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9'
+    };
+
+    /**
      * The cast means context must be an Activity. When close is true the keyboard is hidden and
      * kept hidden; when false it is forced visible.
      */
@@ -71,6 +80,15 @@
      */
     public static String getApplicationVersionName(Context context)
     {
+        return getApplicationVersionName(context, false);
+    }
+
+    /**
+     * Same text as getApplicationVersionName(Context). When persianDigits is true the digits of
+     * versionName are written in Persian form; the R.string.version label is left as it is.
+     */
+    public static String getApplicationVersionName(Context context, boolean persianDigits)
+    {
         String versionName = "";
         try
         {
@@ -79,6 +97,10 @@
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+        }
+        if (persianDigits)
+        {
+            versionName = toPersianDigits(versionName);
         }
         return context.getString(R.string.version) +" " +versionName;
     }
@@ -221,6 +243,15 @@
      * 12346.00 -> 12,346.0
      */
     public static String formatDecimal(String v) {
+        return formatDecimal(v, false);
+    }
+
+    /**
+     * Formats exactly like formatDecimal(String). When persianDigits is true, the ASCII digits of
+     * the finished text are then written in Persian form, so 12346.00 gives 12,346.0 with each
+     * digit replaced; the comma and the dot stay. A null result stays null.
+     */
+    public static String formatDecimal(String v, boolean persianDigits) {
         // Both null and "" return null.
         if (TextUtils.isEmpty(v)) {
             return null;
@@ -258,7 +289,31 @@
         }
 
 
+        if (persianDigits) {
+            v11 = toPersianDigits(v11);
+        }
         return v11;
+    }
+
+    /**
+     * Replaces each ASCII digit '0' to '9' with the matching Persian digit and copies every other
+     * character unchanged, so separators and digits that are already Persian pass through. A null
+     * text returns null.
+     */
+    public static String toPersianDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(PERSIAN_DIGITS[c - '0']);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String addHttp(String url) {
